The refresher threshold and max drag distance are given in pixels but stored as rates relative to the refresh header's measured height. If they are set before the header has been measured, which probably happens when the layout is configured right after it is created, the threshold is silently dropped and the max drag distance falls back to 2.5. If the header later changes height, the rates no longer match the requested pixel distances. Requested distances should survive until the header has a real height, and should be applied again whenever that height changes.

Today `setRefresherThreshold` and `setRefresherMaxDragDistance` turn a pixel distance into a rate at the moment they are called. Each looks up the refresh header and its view and reads `getMeasuredHeight()`.

For the threshold, the rate is only set when the height is greater than 1. With a height of 0 or 1, the call does nothing and the value is gone.

The max drag distance is treated differently. An infinite, NaN, zero or negative distance resets the rate to 2.5. A valid distance becomes `f / measuredHeight` when the height is above 1, and otherwise also falls back to 2.5.

Neither method keeps the pixel value anywhere, so nothing can recompute the rate later.

That is a real gap for the way the layout is used. `RefreshScrollWrapper` constructs the layout and calls `setRefresherThreshold(thresholdPx)` straight afterwards. At that point no measure pass has run, so the header view almost certainly reports a measured height of 0.

Take a threshold of 120 px with a header that will measure 60 px. Today the call lands while the height is 0 and the trigger rate keeps whatever default the base layout has, instead of 2.0. A max drag distance of 300 px set at the same time becomes 2.5 instead of 3.0 for a 100 px header.

The same mismatch appears later if the header is re-measured at a different height. Suppose the header grows from 60 to 80 px. The rate stays 2.0, so the effective threshold silently moves to 160 px instead of staying at 120.

What callers mean is a distance in pixels, so the layout should remember that distance and own the conversion. I will keep the last requested threshold and max drag distance, each with a flag saying whether it was ever requested. I also keep the header height that the current rates were derived from. The constructor starts that height at -1, meaning nothing has been derived yet.

I use separate booleans rather than a NaN sentinel for a reason. NaN is a meaningful input to `setRefresherMaxDragDistance`: it resets to 2.5. A sentinel would blur "never set" with "set to NaN".

Both setters keep their immediate behaviour. They record the value and then apply it against the current header height, which a shared helper returns as -1 when there is no header or no header view. The apply helpers carry the existing rules unchanged:
- a missing header leaves both rates untouched, as today's early return does;
- a threshold with a height of 1 or less leaves the trigger rate unchanged;
- the max drag distance keeps the non-finite-or-nonpositive reset to 2.5 and the 2.5 fallback for tiny heights.

So any call that works today produces exactly the same rate at that moment. The only difference is that the value is remembered.

The catch-up point is `onLayout`. After `super.onLayout`, the base layout has probably measured and placed the header, so its measured height is trustworthy there. Once the sticky header has been placed, a sync step runs. It reads the header height and, if the height is above 1 and differs from the recorded one, records it and re-applies whichever distances were requested.

Comparing against the recorded height keeps ordinary layout passes cheap. They make no rate calls at all when nothing changed, so setting a rate from inside layout cannot feed back into an endless relayout. If neither distance was ever requested, the sync returns immediately, so layouts that never use these setters behave exactly as before.

I considered `onMeasure`, because the header is measured during `super.onMeasure`. However, changing rates in the middle of a measure pass is more likely to interact with whatever the base class derives there. Layout runs right after measure, so nothing is lost by waiting.

I also considered re-deriving from inside the setters only. That does not help, because nothing calls the setters again once the header gets its height.

Walking through the example with the new code: `setRefresherThreshold(120)` arrives with a header height of 0, so it stores 120 and sets nothing yet. The first layout sees 60, which differs from -1, so it calls `setHeaderTriggerRate(2.0)` and records 60. If the header later measures 80, the next layout sets 1.5, keeping the threshold at 120 px.

`setRefresherMaxDragDistance(300)` at height 0 still sets 2.5 immediately, as today. The first layout with a 100 px header then replaces that with 3.0.

An invalid max drag distance such as -5 keeps resolving to 2.5 on every re-application, so its meaning is unchanged.

There are a few edge cases to note. If the setter runs after the header has already been measured, it applies the rate directly. The first sync then re-applies the same rate once, because the recorded height is still -1. That is harmless.

If a header is attached only after a distance was requested, the stored value is applied at its first layout. A header that is replaced by one of the same height keeps correct rates, because the rates depend only on the stored distance and the height.

There is one behavioural consequence for callers. If some other code sets the trigger or max drag rate directly after using these setters, a later change in header height will re-derive the rate from the stored pixel distance and override it. That fits the intent that the pixel distance is authoritative, but it is worth keeping in mind.

The header lookup that both setters duplicated moves into one helper. It keeps the same cast to `RefreshHeaderView` and the same null checks.

Tests should pin down several cases:
- a threshold set before measurement yields `threshold / height` after the first layout;
- a height change re-derives both rates;
- a second layout at an unchanged height makes no further rate calls;
- an invalid max drag distance stays at 2.5 across height changes;
- calls with no header at all change neither rate, now or at a later layout without a header.

@@ -35,6 +35,23 @@
      */
     public int overflow;
     public boolean pendingOverflowSync;
+    /**
+     * Header height, in px, that the current trigger and max drag rates were derived from; -1
+     * means no rate has been derived from a measured header yet.
+     */
+    public int refresherAppliedHeaderHeight;
+    /**
+     * Max drag distance in px last passed to setRefresherMaxDragDistance; only read while
+     * refresherMaxDragDistanceSet is true.
+     */
+    public float refresherMaxDragDistance;
+    public boolean refresherMaxDragDistanceSet;
+    /**
+     * Threshold in px last passed to setRefresherThreshold; only read while refresherThresholdSet
+     * is true.
+     */
+    public float refresherThreshold;
+    public boolean refresherThresholdSet;
     public WeakReference<ViewGroup> registeredOverflowAncestorTail;
     public WeakReference<ViewGroup> registeredOverflowParent;
     public Matrix skewMatrix;
@@ -61,6 +78,7 @@
         }
         this.overflow = Integer.MIN_VALUE;
         this.transformSpec = new TransformSpec();
+        this.refresherAppliedHeaderHeight = -1;
     }
 
     public final View getInnerView() {
@@ -189,6 +207,9 @@
             // right 110 it gets width 100.
             view.layout(0, 0, right - left, bottom - top);
         }
+        // The refresh header has been measured and laid out by now, so distances requested in px
+        // before it had a height, or against an older height, are turned into rates here.
+        syncRefresherRates();
     }
 
     @Override
@@ -334,34 +355,58 @@
     }
 
     public final void setRefresherThreshold(float f) {
-        View view;
-        RefreshHeader refreshHeader = getRefreshHeader();
-        // Without a header or a header view there is nothing to measure against, so the threshold
-        // is left unchanged.
-        if (refreshHeader == null || (view = ((RefreshHeaderView) refreshHeader).getView()) == null) {
-            return;
-        }
-        int measuredHeight = view.getMeasuredHeight();
-        // Trigger rate is the threshold over the header height: 120 over a 60 px header gives 2.0.
-        // Heights of 0 or 1 leave the rate as it was and avoid dividing by zero.
-        if (measuredHeight > 1) {
-            setHeaderTriggerRate(f / measuredHeight);
-        }
-    }
-
-    public final void setRefresherMaxDragDistance(float f) {
+        // The distance is kept so it can be applied again once the header has a height, and again
+        // whenever that height changes; a header that is not measured yet no longer loses it.
+        this.refresherThreshold = f;
+        this.refresherThresholdSet = true;
+        applyRefresherThreshold(getRefreshHeaderMeasuredHeight());
+    }
+
+    /**
+     * Returns the measured height of the refresh header view, or -1 when there is no header or no
+     * header view.
+     */
+    private int getRefreshHeaderMeasuredHeight() {
         View view;
         RefreshHeader refreshHeader = getRefreshHeader();
         if (refreshHeader == null || (view = ((RefreshHeaderView) refreshHeader).getView()) == null) {
-            return;
-        }
+            return -1;
+        }
+        return view.getMeasuredHeight();
+    }
+
+    private void applyRefresherThreshold(int measuredHeight) {
+        if (!this.refresherThresholdSet) {
+            return;
+        }
+        // Trigger rate is the threshold over the header height: 120 over a 60 px header gives 2.0.
+        // Without a header (-1) there is nothing to measure against, and heights of 0 or 1 leave
+        // the rate as it was and avoid dividing by zero.
+        if (measuredHeight > 1) {
+            setHeaderTriggerRate(this.refresherThreshold / measuredHeight);
+        }
+    }
+
+    public final void setRefresherMaxDragDistance(float f) {
+        // Like the threshold, the distance is kept and re-derived once the header is measured or
+        // changes height.
+        this.refresherMaxDragDistance = f;
+        this.refresherMaxDragDistanceSet = true;
+        applyRefresherMaxDragDistance(getRefreshHeaderMeasuredHeight());
+    }
+
+    private void applyRefresherMaxDragDistance(int measuredHeight) {
+        // Without a header or a header view (-1) the max drag rate is left unchanged.
+        if (!this.refresherMaxDragDistanceSet || measuredHeight < 0) {
+            return;
+        }
+        float f = this.refresherMaxDragDistance;
         // The abs check is false for NaN and for infinities, so those, zero and negative distances
         // all reset the max drag rate to 2.5.
         if (!(Math.abs(f) <= 3.4028235E38f) || f <= 0.0f) {
             setMaxDragRate(2.5f);
             return;
         }
-        int measuredHeight = view.getMeasuredHeight();
         // For example, 300 over a 100 px header gives a rate of 3.0. A header height of 1 or less
         // falls back to 2.5.
         if (measuredHeight > 1) {
@@ -370,4 +415,19 @@
             setMaxDragRate(2.5f);
         }
     }
+
+    private void syncRefresherRates() {
+        if (!this.refresherThresholdSet && !this.refresherMaxDragDistanceSet) {
+            return;
+        }
+        int measuredHeight = getRefreshHeaderMeasuredHeight();
+        // Rates are derived only from a real height, and only when it differs from the one the
+        // current rates came from, so layout passes with an unchanged header leave them alone.
+        if (measuredHeight <= 1 || measuredHeight == this.refresherAppliedHeaderHeight) {
+            return;
+        }
+        this.refresherAppliedHeaderHeight = measuredHeight;
+        applyRefresherThreshold(measuredHeight);
+        applyRefresherMaxDragDistance(measuredHeight);
+    }
 }
